The alarm is meant to start the background news fetch only while the user is not looking at the app. Today, once any of the app's screens has been opened, its task stays in the running list after the user presses Home. The fetch is then skipped on every alarm until that task is cleared. Only the screen actually in front should stop the fetch.

When the alarm fires, `onReceive` calls `isRunning` and starts `NewsFetchService` only if that returns false. `isRunning` asks `getRunningTasks(Integer.MAX_VALUE)` for every task the system still holds. It then returns true if any task's `baseActivity` is `MainActivity`, `CategoryNewsActivity`, `SingleNewsActivity` or `LangPickerActivity`. A task does not disappear when the user leaves it. Pressing Home or switching apps keeps the app's task in that list, rooted at the same activity. So after the first launch, the check reports "running" for as long as the system keeps the task. The background fetch, which exists for exactly the time the user is away, almost never happens.

The list from `getRunningTasks` comes back most recent first, so its first entry is the task in front. Asking for a single task therefore gives the foreground task directly, and the loop can stay, now running over at most one entry. I also switch the comparison from `baseActivity` to `topActivity`. The screen the user sees is the top of that task, and it matters whether our activity is visible, not what rooted the task. If one of our screens is probably opened on top of another app's task, for example from a shared link, the old root check misses it. The top check catches it. I keep the existing loop, the `res` flag and the `println` so the method reads as before. The method stays public and keeps its name and signature, because other code may call it. I considered looking at running app processes and their importance instead. That brings in a different API and says nothing about which screen is visible, so narrowing the existing task query is closer to what the method already does.

Edge cases: if the list comes back empty, the loop does not run and `res` stays false, so the fetch starts. `topActivity` can be null for a task with nothing on it. The loop now skips such a task before calling `getClassName()`, where the old code would have thrown. If the screen turns off while one of our activities is in front, that task is still first, so the fetch is still skipped. That matches the existing idea of "the user is in the app". The class Javadoc and the inline comment in `onReceive` both describe the old "any running task" rule, so both need rewording. So do the two comments inside `isRunning` about `Integer.MAX_VALUE` and about base activities.

Example: the user opens `MainActivity` and presses Home. The list holds the launcher task first and the app's task, rooted at `MainActivity`, behind it. Today the loop reaches the app's task, `res` becomes true and no service starts. With the new check, only the launcher task is returned. Its top activity matches none of the four classes, `isRunning` returns false, and `NewsFetchService` starts under a wake lock. Second example: `CategoryNewsActivity` is on top of the front task. Both versions return true and skip the fetch.

A test should mock the activity manager to return a single front task with a chosen top activity. It should check that the result is true for each of the four app screens and false for a foreign component. It should also check that a null top activity and an empty list both give false without throwing.

@@ -15,7 +15,7 @@
 
 /**
  * Receives the repeating alarm broadcast and starts NewsFetchService only when none of the app's
- * screens roots a running task.
+ * screens is on top of the foreground task, i.e. while the user is not looking at the app.
  */
 public class AlarmHandler extends WakefulBroadcastReceiver {
 	
@@ -25,7 +25,7 @@
 		// other broadcast is ignored.
 		if(intent.getAction().equalsIgnoreCase(Constants.INTENT_ALARM)){ 
 			
-			boolean res = isRunning(context); // isRunning returns true if one of the app's activities is in a running task
+			boolean res = isRunning(context); // isRunning returns true if one of the app's activities is on top of the foreground task
 
 			if(!res){		 
 				// if no activity (screen) of the app is running, ping background service 
@@ -37,24 +37,28 @@
 		} 
 	}
 	
-	// to check if a task based on one of the app's activities is running 
+	// to check if one of the app's activities is the screen on top of the foreground task 
 	public boolean isRunning(Context ctx) { 
 	    boolean res = false;  
 	    ActivityManager activityManager = (ActivityManager) 
 	      ctx.getSystemService(Context.ACTIVITY_SERVICE); 
 	    
-	    // Integer.MAX_VALUE asks for every running task, with no cap on the count.
+	    // The list comes back most recent first, so asking for one task returns only the task in
+	    // front. Tasks the user has left in the background (e.g. after pressing Home) don't count.
 	    List<ActivityManager.RunningTaskInfo> tasksList = 
-	      activityManager.getRunningTasks(Integer.MAX_VALUE); 
+	      activityManager.getRunningTasks(1); 
 	    
-	    // A task counts only if its base (root) activity is one of the four app activities. The
-	    // first match ends the loop.
+	    // The front task counts only if its top (visible) activity is one of the four app
+	    // activities, whichever activity roots the task.
 	    for (ActivityManager.RunningTaskInfo task : tasksList) { 
-	    	System.out.println(task.baseActivity.getClassName());
-	    	if (task.baseActivity.getClassName().equalsIgnoreCase(MainActivity.class.getName()) 
-	      || task.baseActivity.getClassName().equalsIgnoreCase(CategoryNewsActivity.class.getName()) 
-	      || task.baseActivity.getClassName().equalsIgnoreCase(SingleNewsActivity.class.getName())
-	      || task.baseActivity.getClassName().equalsIgnoreCase(LangPickerActivity.class.getName())) { 
+	    	if (task.topActivity == null) {
+	    		continue;
+	    	}
+	    	System.out.println(task.topActivity.getClassName());
+	    	if (task.topActivity.getClassName().equalsIgnoreCase(MainActivity.class.getName()) 
+	      || task.topActivity.getClassName().equalsIgnoreCase(CategoryNewsActivity.class.getName()) 
+	      || task.topActivity.getClassName().equalsIgnoreCase(SingleNewsActivity.class.getName())
+	      || task.topActivity.getClassName().equalsIgnoreCase(LangPickerActivity.class.getName())) { 
 	      res = true; 
 	      
 	      break;
